The SHOUTcast status page is always decoded as UTF-8, whatever character set the server declares in its Content-Type header. Many stream servers send these pages in a Latin character set, so accented song titles come out with replacement characters. The page should be decoded with the charset the server names. UTF-8 stays the fallback when no charset is named or the named one cannot be used.

Today the task reads at most MAX_PAGE bytes of the status page and turns them into text with out.toString("UTF-8"). It already has the Content-Type header in the local variable type, but it only uses it to reject audio answers. Any charset parameter in that header is ignored. A server that says "text/html; charset=ISO-8859-1" and sends a title containing the single byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The song title that parse hands to ShoutcastInfo then holds U+FFFD instead of the letter. The numeric fields are plain ASCII and are not affected, so the damage shows up only in the song title, which is what users actually read.

I want a small static helper that takes the Content-Type value and returns the charset to decode with. The read then passes that name to toString. The helper splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It returns the name only if Charset.isSupported accepts it. In every other case, including a null header, it returns "UTF-8", so pages without a declared charset decode exactly as they do now.

The validation is the important part. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. If I passed the header value through unchecked, a server naming a charset the device lacks would land in the existing IOException catch. The lookup would then be reported as ERROR_IO, which is a misleading category, and callers branch on these codes. Checking with Charset.isSupported up front avoids that. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException there and treat the name as missing. I considered trying the decode and retrying with UTF-8 on failure, but the check up front keeps the read path to a single call. This needs an import of java.nio.charset.Charset.

Edge cases: a header like "text/html;charset=" yields an empty name, which the isEmpty check sends to the fallback. A lone quote character is not stripped, because the strip requires a length above one, and it is then rejected by the validity check. The media type itself is the first segment and never starts with "charset=", so it cannot be mistaken for the parameter. The byte limit is unchanged. It applies to bytes, not characters, so a multi-byte charset can still cut a character at the end. That only affects the tail, which lies at the end of the song title or inside the closing tags. The error codes, the audio rejection and the parse logic stay as they are.

A test should pin down a few cases. A body of "1,1,5,100,1,128,Caf" plus byte 0xE9, served with "text/html; charset=ISO-8859-1", now gives the song "Café" instead of "Caf" plus U+FFFD. The same body with plain "text/html" still decodes as UTF-8, as before. A header naming "x-bogus" falls back to UTF-8 instead of producing ERROR_IO.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -104,7 +105,7 @@
             {
                 out.write(buffer, 0, n);
             }
-            text = out.toString("UTF-8");
+            text = out.toString(charsetOf(type));
         }
         catch (IOException e)
         {
@@ -125,6 +126,38 @@
             return null;
         }
         return info;
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static String charsetOf(String type)
+    {
+        if (type != null)
+        {
+            for (String param : type.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try
+                    {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // an illegal charset name is treated like a missing one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
